When the lady mosquito hits a border line, some of the random rebound choices send her further into that same line instead of away from it. On the left line's lower half, the top line's right half and the bottom line's left half she can end up pushed off-screen and teleported instead of bouncing. Every rebound choice should move her away from the line she touched.

On each frame where `checkForCollision` finds a border line, most regions hand off to `adjustVelocityBasedOnPosition`. That method draws `nextInt(3)` and sets one of three velocities. All three are meant to be rebounds. A rebound off the left line needs a positive x component. One off the top line needs a positive y. One off the bottom line needs a negative y.

Checking each case against that rule turns up four choices that break it. LEFT_BOTTOM index 1 sets (-v, -v), which is left and up, so it heads back into the left line. TOP_RIGHT index 1 sets (-v, -v) and index 2 sets (-v, -25). Both move up into the top line, even though the comment on index 2 openly says "mostly up". BOTTOM_LEFT index 1 sets (v, v), which is right and down, into the bottom line. The remaining cases all point away from their line.

The effect is worse than one bad bounce. While the sprite still overlaps the line, every frame re-rolls the choice. On the top line's right half, two of the three TOP_RIGHT choices keep the sprite climbing. So it can drift across the line until `onManagedUpdate` sees it a full scaled size past and relocates it with `generateRandomCoordinates`. To the player that looks like a jump rather than a bounce.

Take game velocity 60 and the sprite touching the top line right of centre. Today index 1 gives (-60, -60) and index 2 gives (-60, -25), both moving up at the line. With the fix, index 1 gives (60, 60) and index 2 gives (-60, 25). Similarly, on the left line below centre, index 1 moves from (-60, -60) to (60, 60). On the bottom line left of centre, index 1 moves from (60, 60) to (-60, -60).

I keep the shape of each case intact: index 0 and 1 stay full-speed diagonals, and index 2 still fixes one component to a small constant. For index 2 I only flip the component that points into the wall. For the three index 1 cases I pick the diagonal that also varies the other axis, so the three choices per region stay distinct. I considered mirroring the current velocity instead of choosing from a table. I don't take that route, because the fixed-speed rebounds for LEFT_TOP and RIGHT_BOTTOM in `checkForCollision` already rely on the table style. Mirroring would also bring back any earlier `flutter` flip.

The method's doc comment quotes TOP_RIGHT index 2 as (-60, -25), so it has to change to (-60, 25). It should also state the away-from-the-line rule. The UNKNOWN default still leaves the velocity alone.

A test should stub the shared `mRandCoord` to return 0, 1 and 2 in turn for every region. It should then assert that the component normal to the hit line has the correct sign: x positive for LEFT_*, x negative for RIGHT_*, y positive for TOP_*, y negative for BOTTOM_*.

@@ -232,8 +232,9 @@
 
 	/**
 	 * For each region, index 0 or 1 sets a full-speed diagonal and index 2 fixes one component to
-	 * a small constant; with game velocity 60, TOP_RIGHT and index 2 give (-60, -25). UNKNOWN
-	 * falls to default and leaves the velocity as it was.
+	 * a small constant, and every choice moves away from the line that was hit; with game
+	 * velocity 60, TOP_RIGHT and index 2 give (-60, 25). UNKNOWN falls to default and leaves the
+	 * velocity as it was.
 	 */
 	public void adjustVelocityBasedOnPosition(final ManVsMosquito.Region r) {
 		// nextInt(3) gives 0, 1 or 2, one for each branch in every case, drawn from mBase's shared
@@ -261,9 +262,8 @@
 				mPhysicsHandler.setVelocity(mBase.mGameData.getVelocity(),
 						mBase.mGameData.getVelocity() * -1); // (right/up)
 			} else if (index == 1) {
-				mPhysicsHandler.setVelocity(
-						mBase.mGameData.getVelocity() * -1,
-						mBase.mGameData.getVelocity() * -1); // (left/up)
+				mPhysicsHandler.setVelocity(mBase.mGameData.getVelocity(),
+						mBase.mGameData.getVelocity()); // (right/down)
 			} else {
 				mPhysicsHandler.setVelocity(30,
 						mBase.mGameData.getVelocity() * -1); // (mostly right,up)
@@ -319,23 +319,22 @@
 						mBase.mGameData.getVelocity() * -1,
 						mBase.mGameData.getVelocity()); // (left/down)
 			} else if (index == 1) {
+				mPhysicsHandler.setVelocity(mBase.mGameData.getVelocity(),
+						mBase.mGameData.getVelocity()); // (right/down)
+			} else {
+				mPhysicsHandler.setVelocity(
+						mBase.mGameData.getVelocity() * -1, 25); // (left/mostly
+																	// down)
+			}
+			break;
+		case BOTTOM_LEFT:
+			if (index == 0) {
+				mPhysicsHandler.setVelocity(mBase.mGameData.getVelocity(),
+						mBase.mGameData.getVelocity() * -1); // (right/up)
+			} else if (index == 1) {
 				mPhysicsHandler.setVelocity(
 						mBase.mGameData.getVelocity() * -1,
 						mBase.mGameData.getVelocity() * -1); // (left/up)
-			} else {
-				mPhysicsHandler.setVelocity(
-						mBase.mGameData.getVelocity() * -1, -25); // (left
-																	// /mostly
-																	// up)
-			}
-			break;
-		case BOTTOM_LEFT:
-			if (index == 0) {
-				mPhysicsHandler.setVelocity(mBase.mGameData.getVelocity(),
-						mBase.mGameData.getVelocity() * -1); // (right/up)
-			} else if (index == 1) {
-				mPhysicsHandler.setVelocity(mBase.mGameData.getVelocity(),
-						mBase.mGameData.getVelocity()); // (right/down)
 			} else {
 				mPhysicsHandler.setVelocity(mBase.mGameData.getVelocity(), -40); // (right,mostly
 																					// up)
